WorkoutVideoExercise sends its video and preview files through a Parcel with Java serialization, although each file is only a path. This is needlessly heavy and depends on an unchecked cast when reading. The presence marker for nullable fields is also spelled out by hand for every field on both the write and the read side, so the two can easily drift apart. Please rewrite this part so that files travel as plain paths and the marker rule lives in one place. A parcelled exercise must come back with the same values, nulls included. The layout inside the Parcel may change.

The class writes itself to a Parcel by hand and reads itself back through positional constructor arguments in CREATOR. Nothing in the Parcel labels a field, so the result is right only if both sides agree on every int and string. Two things in the present code make that agreement more expensive and more fragile than it has to be: how the files are stored, and how the nullable fields are marked.

The files come first. videoFile and previewFile go out with writeSerializable and come back with readSerializable cast to File?. For a non-null value, writeSerializable records the class name and then a byte array produced by Java object serialization, which carries a class descriptor as well as the path. All of that stands for one string. The cast is also checked only at run time, so if the reads ever slip by one field, the failure shows up as a serialization or cast error far from its cause. In addition, the readSerializable overload without a class argument is deprecated in recent Android versions.

The second problem is the marker. sectionType, imageFile and audioFiles each repeat the same shape when written: a let block that writes 1 and then the value, followed by an elvis branch that writes 0. This works today because the last call in each block returns Unit, which is not null. If someone ended such a block with an expression that yields null, the elvis branch would run as well and a stray 0 would follow the value, shifting every later read. The read side repeats the matching check three times, and only a comment ties the two sides together.

I want the marker rule to exist once for writing and once for reading, next to each other. Two small private extension functions on Parcel do that: writeOptional takes the nullable value and a lambda that writes it when present, and readOptional takes a lambda that produces the value. Writing becomes a plain if and else on null, so what the lambda returns no longer matters. I make both functions inline, so the lambdas need no extra objects, and private to the file, because other classes have no reason to depend on them yet.

For the files I considered sending them through the same marker functions, but Parcel already distinguishes a null string from an empty one. Writing the nullable path with writeString, and building a File only when readString returns something, is therefore enough, and a marker in front of it would be redundant. I also considered writeParcelable for the nested resource and audio file. It would write class names and need a class loader on reading, whereas the present code calls the nested writeToParcel and CREATOR directly, so I keep those direct calls.

Take an exercise with sectionType null, videoFile equal to File("/videos/squat.mp4") and previewFile null. At present the Parcel receives the int 0, then the serialized File object, then a null serializable. With the rewrite it receives the int 0, then the string "/videos/squat.mp4", then a null string. Reading gives null, File("/videos/squat.mp4") and null in both cases. For a non-null imageFile the Parcel still holds the int 1 followed by whatever the resource writes for itself, so that field keeps its layout.

Equality of the files survives because File compares by path, and I write path rather than absolutePath. A relative file therefore stays relative, and File("") comes back as File("") rather than as null. One difference is possible in theory: an instance of a File subclass would come back as a plain File. The properties are declared as File, and I see no reason for a subclass here, so I accept that.

The layout of the two file fields does change, so bytes written by the old code cannot be read by the new code. A Parcel is a transport format and is not meant for storage, and writer and reader change together here, so this should be safe. PaperParcelWorkoutVideoExercise also constructs a WorkoutVideoExercise, and it probably reads a layout of its own. It should be checked that it is never handed a Parcel filled by this writeToParcel. The constructor and the properties keep their signatures, so BaseWorkoutManager can go on constructing and type-checking the class as it does now.

A test should write an exercise to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. It should do this once with every nullable field set, once with all of them null, and once with a mixture, such as a video file without a preview. Comparing stream, duration and progress in each case matters most, because they are read last and would expose any shift in the earlier fields. The header comment also has to describe the new rule, since it explains the format to whoever adds the next field.

@@ -1,8 +1,9 @@
 /*
  * Carries an exercise prepared for video playback, with its section type, local video and preview
  * files, display image, audio, stream flag, duration and progress, and moves it across an Android
- * Parcel. Before each nullable enum or Parcelable field, writeToParcel puts an int marker, 1 for
- * present and 0 for null. createFromParcel checks that marker before reading the value. The write
+ * Parcel. Each nullable enum or Parcelable field goes out through writeOptional, which puts an int
+ * marker before it, 1 for present and 0 for null, and comes back through readOptional, which checks
+ * that marker before reading the value. The two files travel as nullable path strings. The write
  * order must match the constructor argument order used in CREATOR exactly.
  */
 package com.zalnezo.ui.workouts.manager.uidata
@@ -42,12 +43,12 @@
                 source.readString()!!,
                 source.readInt(),
                 Exercise.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else SectionType.valueOf(source.readString()!!),
-                source.readSerializable() as File?,
-                source.readSerializable() as File?,
-                if (source.readInt() == 0) null else WorkoutResource.CREATOR.createFromParcel(source),
+                source.readOptional { SectionType.valueOf(source.readString()!!) },
+                source.readString()?.let { File(it) },
+                source.readString()?.let { File(it) },
+                source.readOptional { WorkoutResource.CREATOR.createFromParcel(source) },
                 source.readString()!!,
-                if (source.readInt() == 0) null else AudioFile.CREATOR.createFromParcel(source),
+                source.readOptional { AudioFile.CREATOR.createFromParcel(source) },
                 source.readInt() != 0,
                 source.readLong(),
                 source.readDouble()
@@ -63,26 +64,33 @@
         writeString(id)
         writeInt(order)
         exercise.writeToParcel(this, flags)
-        sectionType?.let {
-            writeInt(1)
-            writeString(it.name)
-        } ?: writeInt(0)
-        writeSerializable(videoFile)
-        writeSerializable(previewFile)
-        // Same presence-marker pattern as sectionType, but the nested resource writes itself with
-        // its own writeToParcel.
-        imageFile?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        writeOptional(sectionType) { writeString(it.name) }
+        // A Parcel keeps a null string apart from an empty one, so the paths need no marker.
+        writeString(videoFile?.path)
+        writeString(previewFile?.path)
+        // Same presence marker as sectionType, but the nested resource writes itself with its own
+        // writeToParcel.
+        writeOptional(imageFile) { it.writeToParcel(this, flags) }
         writeString(sectionId)
-        audioFiles?.let {
-            writeInt(1)
-            it.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        writeOptional(audioFiles) { it.writeToParcel(this, flags) }
         writeInt(if (stream) 1 else 0)
         // Duration then progress, mirroring the last two reads in createFromParcel.
         writeLong(duration)
         writeDouble(progress)
     }
 }
+
+// Writes the presence marker, then the value itself if there is one. Must stay in step with
+// readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the presence marker and calls read only if a value follows it.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
